When loading a team's details fails, the error sent to subscribers says only what type of error occurred. A screen cannot tell whether the initial load failed, leaving it nothing to show, or only a further page, where the list already on screen is still good. Let subscribers find out from the error which kind of load failed. Existing handlers and ways of creating the error must keep working.

Both callbacks handle failure with the same statement: deliverError builds a TeamDetailsError from errorResponse.getError().getType() and posts it. The error class holds a single field, type, so whatever the callback knew about its own role is lost once the message is on the bus. The header comment admits as much. The success side already makes this distinction by stamping a load type on TeamDetailsResponse, so the gap is only on the failure side. It matters because the two failures probably call for different reactions: a failed first load leaves an empty screen, while a failed further page should leave the loaded members alone.

I want to carry the load type on the error itself, using the same FIRST_LOAD_TYPE and LOAD_MORE_TYPE constants. The alternative is a separate error class per callback, but SponsorTeamPresenter has an onErrorEvent method that takes TeamDetailsError, and if the bus picks handlers by message class, as is likely, subclasses or replacements could change who receives the error. Staying with one class and one message per failure avoids that question. Posting a second message next to the error would be worse still, since subscribers would have to pair the two up.

Take a response whose error type is "TIMEOUT". Today a failure in FirstLoad and one in LoadMore both produce an error whose getType() returns "TIMEOUT", and nothing else tells them apart. Afterwards getType() still returns "TIMEOUT" in both cases, but the first has loadType FIRST_LOAD_TYPE with isFirstLoad() true and isLoadMore() false, and the second has LOAD_MORE_TYPE with the answers reversed. I add the two predicates beside the plain getter because TeamDetailsResponse already compares its loadType with FIRST_LOAD_TYPE in the same spirit, and handlers then need not repeat the comparison.

The no-argument and the single-string constructors are public, so they stay. An error built through them has no known load, and I don't want it to pass silently for a first load. The int field defaults to 0, so I name that value UNKNOWN_LOAD_TYPE and have the single-string constructor delegate with it; new TeamDetailsError("TIMEOUT") then answers false to both predicates. That relies on neither load constant being 0, which a test should hold fixed. The comment in FirstLoad about keeping nothing else from the failed response remains true, because the load type comes from the callback and not from the response. The header comment does become false in two spots, where it limits the stamp to the response and where it says an error hides its load, so it needs rewording.

A test should feed the same error response to each callback with a recording bus handler, and check that exactly one TeamDetailsError arrives, with the unchanged type and the right load type. A second case should cover both older constructors and their unknown load. Whether the presenter should then treat the two failures differently is a separate decision; nothing in its handler has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Turns team-detail API results into event bus messages. FirstLoad and LoadMore differ only in the
- * load type they stamp on the TeamDetailsResponse, so subscribers can tell a fresh list from an
- * appended page. On success both post the response first and the shared ADDITION message second.
- * On failure both post a TeamDetailsError that carries only the error type, so an error does not
- * say which kind of load failed.
+ * load type they stamp on the TeamDetailsResponse or TeamDetailsError, so subscribers can tell a
+ * fresh list from an appended page. On success both post the response first and the shared ADDITION
+ * message second. On failure both post a TeamDetailsError that carries the error type and the load
+ * type, so an error also says which kind of load failed.
  */
 package com.telmeria.go365.challenges.sponsor.team;
 
@@ -32,7 +32,8 @@
         public void deliverError(ApiGenericResponse errorResponse) {
             // Takes the type from the response's error object; the message keeps nothing else from
             // the failed response.
-            mBusHandler.deliverMessage(new TeamDetailsError(errorResponse.getError().getType()));
+            mBusHandler.deliverMessage(
+                    new TeamDetailsError(FIRST_LOAD_TYPE, errorResponse.getError().getType()));
         }
 
         @Override
@@ -51,7 +52,8 @@
 
         @Override
         public void deliverError(ApiGenericResponse errorResponse) {
-            mBusHandler.deliverMessage(new TeamDetailsError(errorResponse.getError().getType()));
+            mBusHandler.deliverMessage(
+                    new TeamDetailsError(LOAD_MORE_TYPE, errorResponse.getError().getType()));
         }
 
         @Override
@@ -63,14 +65,37 @@
     }
 
     public static class TeamDetailsError {
+        /**
+         * Load type of an error that was created without one; it counts as neither kind of load.
+         */
+        public static final int UNKNOWN_LOAD_TYPE = 0;
+
         public String type;
+        public int loadType;
 
         public TeamDetailsError() { }
 
-        public TeamDetailsError(String type) { this.type = type; }
+        public TeamDetailsError(String type) { this(UNKNOWN_LOAD_TYPE, type); }
+
+        public TeamDetailsError(int loadType, String type) {
+            this.loadType = loadType;
+            this.type = type;
+        }
 
         public String getType() {
             return type;
         }
+
+        public int getLoadType() {
+            return loadType;
+        }
+
+        public boolean isFirstLoad() {
+            return loadType == FIRST_LOAD_TYPE;
+        }
+
+        public boolean isLoadMore() {
+            return loadType == LOAD_MORE_TYPE;
+        }
     }
 }
